Scrolling on this container can only be chosen before its first child is placed. Turning it on or off later leaves the existing children where they are, and initialising an item that already scrolls stacks another scroll view on top of the old one. Callers should be able to switch scrolling at any time, from XML or from code, with the children following in order and keeping their layout. Repeated initialisation should leave one scroll view, at the top. Removing one child or all children through the item should work in either mode, and the item should stay usable afterwards.

The item has two ways of holding children: directly in itself, or in contentLayout inside a ScrollView. The choice sits in the scrollable field, and the wrapper is created in onReady(). The class comment states the catch openly: readPropertiesXML() has to set scrollable before children are added. The field comment says the same from the other side, that later changes do not move existing children. So the flag and the real view tree can disagree, and nothing in the class brings them back together.

The cause is that reading ScrollEnabled is a bare assignment to scrollable. It records a wish without looking at whether onReady() has already run. Whoever reads the property late gets an item that claims to scroll while its children still sit directly in it, or the reverse. In the first of those cases contentLayout has never been created, so the next addView() that relies on it probably fails on a null reference.

onReady() has a second weakness. When scrollable is true it always constructs a new ScrollView and a new contentLayout and adds them to the item, without asking whether a wrapper is already there. The public initialize() goes straight into it. PageContainer clears contentLayout and then calls initialize() on the same item, so unless something else empties the item in between, every such pass leaves an empty ScrollView behind under the new one.

Take an item with scrolling off that already holds two children, A and B, and then reads ScrollEnabled with a value that parses as true. Under the present lines scrollable becomes true, the item still has A and B as its direct children, and contentLayout is still null. With the new behaviour the item has one direct child, the ScrollView, and contentLayout holds A at index 0 and B at index 1, each with the layout parameters it had before.

For the second case, take an empty scrolling item and call initialize() three times. Today that gives three ScrollViews as direct children, with contentLayout pointing into the last one. I want one ScrollView after any number of calls. The first call builds it, and the later ones find that its parent is this item and keep it.

Keeping the wrapper has one side effect to cancel. A freshly built ScrollView starts at the top, and a page that is filled again through initialize() gets that today. A reused one would keep its old offset, so I scroll it to 0, 0 in that branch. I do this only on initialisation. Setting scrolling to the value it already has returns early, so reading the same property twice does not throw away the user's position.

I consider simply making onReady() discard the old wrapper and build another each time. That stops the stacking, but it loses any children still in the old contentLayout unless they are moved anyway, and it replaces an object that callers may hold through a public field. Always keeping a ScrollView and merely disabling its scrolling is another option, but then non-scrolling items would measure their children inside a wrapping layout, which changes pages that work now. Moving children only when the mode really changes costs least.

The move itself is a matter of taking every child out of one parent and putting it into the other. An Android view refuses a second parent, so each must be detached first. I detach from index 0 repeatedly, which keeps the order and therefore the drawing order. A removed view keeps its LayoutParams, so I can hand the same object back. Both parents lay children out as a RelativeLayout, and rules that refer to sibling ids stay valid because the siblings travel together.

For putting them back I go through the item's own addView() instead of writing two loops. Per the class comment it already places a child according to the mode, and by the time it is used onReady() has set initialized, so it does not start onReady() again. When scrolling is switched off I take the children first, then drop the ScrollView and null both fields, and only then place the children, so nothing lands in a wrapper that is about to vanish.

Once a child's direct parent depends on the mode, removal needs the same treatment. An inherited removeView() looks only at direct children, so for a view inside contentLayout it finds nothing. I ask contentLayout for the index of the view and remove it there if it is present, and otherwise leave the call to the superclass. Using the index and not the view's parent means a null argument still falls through as it does now.

Removing everything is subtler. The inherited removeAllViews() would take away the ScrollView while contentLayout keeps its children and stays set, so later additions would go into a detached layout. I empty contentLayout as well, so that the views are free to be reused, null both fields and clear initialized. The next addView() or initialize() then builds what the current mode asks for. PageContainer already checks contentLayout for null before it uses it, so that reset is safe for it.

The wrapper can still be pulled out by other inherited calls, such as removal by index. That is why the reuse branch compares the ScrollView's parent with this item instead of only testing for null. If it has been detached, initialize() builds a new one, exactly as it does today. Children that were placed directly in the item by other means move into the content when a wrapper is built, which I think is right for an item that is meant to scroll.

There are limits I accept. Detaching a focused view clears its focus, so switching modes while someone is typing in a child will lose the cursor. Rules that align to the bottom of the parent also behave differently inside a content layout that wraps its height, but that already holds for every child of a scrolling item. Whether BaseItem keeps helper views of its own among the direct children still has to be checked, since those would move along too.

Tests should pin down the outcome in the view tree. Place two children, switch on, and expect one direct child and both views in contentLayout in order with the same LayoutParams objects; switch off and expect them directly in the item with contentLayout null. Call initialize() repeatedly and expect one ScrollView at offset zero. Remove one child and then all in both modes, add another, and check that it appears. Finally, switching before the first child should only record the choice and build nothing yet.

@@ -1,8 +1,9 @@
 /*
- * Container item that places its child views either directly in itself or, when the ScrollEnabled
- * property is read as true, in a RelativeLayout wrapped in a ScrollView. The wrapper is built by
- * onReady(), reached through initialize() or the first addView(), so readPropertiesXML() must set
- * scrollable before children are added. setVisible() also re-applies the visibility of sibling
+ * Container item that places its child views either directly in itself or, while scrolling is
+ * enabled, in a RelativeLayout wrapped in a ScrollView. The wrapper is built by onReady(), reached
+ * through initialize() or the first addView(). The ScrollEnabled property or setScrollEnabled() may
+ * change the mode at any time; children already placed move along, in order and with their layout
+ * parameters. setVisible() also re-applies the visibility of sibling
  * items tied to this layout, and dispatchEvent() forwards a table model to the current page.
  */
 package com.quaberix.flexcoder2.items;
@@ -28,13 +29,18 @@
 public class ScrollItem extends BaseItem {
 
 	private ScrollView scrollView;
+	/**
+	 * Parent of the children while they scroll; null until the wrapper is built and again after
+	 * scrolling is switched off or all views are removed.
+	 */
 	public RelativeLayout contentLayout;
 	/**
-	 * Set only from XML; once the wrapper is built, later changes do not move existing children.
+	 * Whether children belong in the wrapper; changed only through setScrollEnabled().
 	 */
 	private boolean scrollable = false;
 	/**
-	 * Set by onReady() so addView() builds the wrapper on its own only once.
+	 * Set by onReady() so addView() builds the wrapper on its own only once; cleared by
+	 * removeAllViews(), which takes the wrapper away.
 	 */
 	private boolean initialized = false;
 
@@ -43,19 +49,44 @@
         this.type = ItemTypes.TYPE_RELATIVELAYOUT;
     }		
 
+	/**
+	 * Switches scrolling on or off. Children already placed move into or out of the wrapper;
+	 * before the item is initialized only the choice is recorded.
+	 */
+	public void setScrollEnabled(boolean enabled){
+		if(scrollable==enabled)
+			return;
+		scrollable = enabled;
+		if(initialized)
+			this.onReady();
+	}
+
+	/**
+	 * Prepares the item for its children. When called again, an existing wrapper is kept and
+	 * scrolled back to the top.
+	 */
 	public void initialize(){
 		this.onReady();
 	}
 	
 	private void onReady() {
 		this.initialized = true;
-        if(scrollable){
+        if(!scrollable){
+        	this.unwrapChildren();
+        }
+        else if(scrollView!=null && scrollView.getParent()==this){
+        	// Already wrapped: a second ScrollView would only cover the first one.
+        	scrollView.scrollTo(0, 0);
+        }
+        else{
+        	Vector<View> placed = this.takeChildren(this);
         	scrollView = new ScrollView(this.getContext());
         	super.addView(scrollView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT));
         	contentLayout = new RelativeLayout(this.getContext());
         	// The content wraps its children so it can grow taller than the ScrollView and be
         	// scrolled.
         	scrollView.addView(contentLayout, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT));
+        	this.placeChildren(placed);
         }		
 	}
     @Override
@@ -72,6 +103,30 @@
     }
     
 
+	/**
+	 * Removes a child wherever the current mode has placed it.
+	 */
+	@Override
+	public void removeView(View view) {
+		if(contentLayout!=null && contentLayout.indexOfChild(view)>=0)
+			contentLayout.removeView(view);
+		else
+			super.removeView(view);
+	}
+
+	/**
+	 * Removes all children together with the wrapper, which is built again when next needed.
+	 */
+	@Override
+	public void removeAllViews() {
+		if(contentLayout!=null)
+			contentLayout.removeAllViews();
+		super.removeAllViews();
+		scrollView = null;
+		contentLayout = null;
+		initialized = false;
+	}
+
 	@Override
 	 public void readPropertiesXML(Node node) {
 			Node child;
@@ -86,7 +141,7 @@
 					value = child.getAttributes().getNamedItem("Value").getNodeValue();
 					if(name.compareTo(PropertyKeys.ScrollEnabled)==0)
 					{
-						scrollable = GeneralUtils.parseBoolean(value);						
+						this.setScrollEnabled(GeneralUtils.parseBoolean(value));
 					}		
 					else 
 					{
@@ -126,6 +181,40 @@
 	}
 	
 	/**
+	 * Takes the wrapper away, if there is one, and puts its children straight into this item.
+	 */
+	private void unwrapChildren() {
+		if(contentLayout==null)
+			return;
+		Vector<View> placed = this.takeChildren(contentLayout);
+		super.removeView(scrollView);
+		scrollView = null;
+		contentLayout = null;
+		this.placeChildren(placed);
+	}
+
+	/**
+	 * Detaches all children of the source and returns them in their order.
+	 */
+	private Vector<View> takeChildren(ViewGroup source) {
+		Vector<View> taken = new Vector<View>();
+		while (source.getChildCount() > 0)
+		{
+			taken.add(source.getChildAt(0));
+			source.removeViewAt(0);
+		}
+		return taken;
+	}
+
+	private void placeChildren(Vector<View> views) {
+		for (int i = 0; i < views.size(); i++)
+		{
+			// A detached view still has its layout parameters.
+			this.addView(views.elementAt(i), views.elementAt(i).getLayoutParams());
+		}
+	}
+
+	/**
 	 * Gives the table to the current page to reload the items that use it; failures are printed
 	 * and not rethrown.
 	 */
